The filter badges lose a part of the filter when two parts have the same display name. With Singapore chosen as both country and city, the search bar gets a single "Singapore" badge that holds only the city, and the country silently drops out of the filter. Every distinct part that is set should get its own badge, so that each can be seen and removed separately. A city whose name is already taken should read "City, Country" when a country is set. Any other clash should get a number, as in "Name (2)". Badges without a clash must keep their present text and order.

The map that toMap builds uses the visible text as its key, and the value is a Pair of a QueryBuilder parameter and its value. The class comment promises that removing a badge removes just that part of the filter. That promise only holds if every part has its own key, and nothing in the present code ensures this. The activity, country and city lines all assign straight into the LinkedHashMap, so a later part with the same text replaces the value of an earlier one.

The most likely clash is between country and city, because city states share one name for both. Suppose the country is Singapore with code "SG" and the city is Singapore with code 1880. Today the country line stores "Singapore" with COUNTRY_CODE and "SG", and then the city line stores CITY_CODE and "1880" under the same key. The map ends up with one entry, and the country is gone before the user has touched anything. Both MyParticipationFragment and OngoingFragment pass their filter maps to fromMap, so the lost country probably never reaches the competition query either.

Activities can clash in the same way. Two ids whose activityNameResId resolves to the same string in some translation would leave only the last id in the map. An activity can also share its name with a place, since Marathon is a town in Greece as well as a race. I therefore want one rule that covers activities, countries and cities, rather than a special case for a city that equals its country.

The obvious alternative is to key the map by parameter and keep the text elsewhere. That would change what the key means for every caller that treats it as the text to show, and the declared type Map<String, Pair<String, String>> would give no hint of it. Keeping the text as the key and making it unique leaves the signature and the shape of the values alone. It also fits the way back, because the parameter and its value still travel together in the Pair.

So I route these three kinds of part through a private helper, addBadge, which takes the map, the text, the Pair and an optional longer text. If the plain text is free, it becomes the key exactly as before. If it is taken and a longer text exists, the longer text is used instead. If that is taken too, or if there is no longer text, a counter starting at 2 is appended in parentheses until the key is free.

Only the city supplies a longer text, made of its own name and the country name. For the Singapore example the new map has "Singapore" with COUNTRY_CODE and "SG", followed by "Singapore, Singapore" with CITY_CODE and "1880". That reads oddly at first, but it is the usual city and country form, and it tells the user which badge is the city. With the activity Marathon, the country Greece and the city Marathon, the city badge becomes "Marathon, Greece". Without a country it becomes "Marathon (2)", which is less descriptive but still a separate badge.

One present behaviour needs care. If the activities contain the same id twice, the second assignment today writes an equal Pair under the same key, so the user sees one badge. A helper that only looked at the text would turn this into "Running" and "Running (2)" for a single activity. The helper therefore returns early when the map already contains an equal Pair. The support library's Pair compares both of its members, so containsValue is enough, and with so few entries its linear scan does not matter.

The start date text ends in an arrow after the formatted date, which no activity or place name will realistically match. I leave the date handling as it is, because sending it through the helper would add noise without fixing anything. I also pass the finished Pair to the helper rather than a separate parameter and value, so the stored values are built by the same expressions as now.

Tests should pin the Singapore case, checking both keys, both values and their order, and then that fromMap on that map carries the country code as well as the city code. Further cases are a city that shares its name with an activity, with and without a country, and a repeated activity id that still gives one badge. A filter without any clash should produce the same keys as today, since that is what most users will see.

@@ -10,27 +10,40 @@
 
 /**
  * Turns a championship filter into the search bar's filter map and back. Each entry is one badge:
- * the key is the text shown, the value pairs a QueryBuilder parameter with its value, so removing
- * a badge removes just that part of the filter.
+ * the key is the text shown, the value pairs a QueryBuilder parameter with its value. Parts that
+ * share a name get different texts, so removing a badge removes just that part of the filter.
  */
 class ChampionshipFilterExt private constructor(val origin: ChampionshipFilter) {
 
     /**
      * One entry per activity, then country, city, start and end date, for the parts that are set.
      * Difficulty is not part of the competition query and is left out.
+     *
+     * A part whose name is already taken by an earlier one still gets its own entry: a city reads
+     * "City, Country" if a country is set, anything else is numbered, as in "Name (2)".
      */
     fun toMap(context: Context): MutableMap<String, Pair<String, String>> {
         val map = LinkedHashMap<String, Pair<String, String>>()
         origin.activities?.forEach { id ->
             Keys.SportActivity.getById(id)?.let {
-                map[context.getString(it.activityNameResId)] = Pair(QueryBuilder.ACTIVITY, id.toString())
+                addBadge(
+                        map,
+                        context.getString(it.activityNameResId),
+                        Pair(QueryBuilder.ACTIVITY, id.toString())
+                )
             }
         }
         origin.geoDataHolder?.countryModel?.let {
-            map[it.name] = Pair(QueryBuilder.COUNTRY_CODE, it.code)
+            addBadge(map, it.name, Pair(QueryBuilder.COUNTRY_CODE, it.code))
         }
         origin.geoDataHolder?.cityModel?.let {
-            map[it.name] = Pair(QueryBuilder.CITY_CODE, it.code.toString())
+            val countryName = origin.geoDataHolder?.countryModel?.name
+            addBadge(
+                    map,
+                    it.name,
+                    Pair(QueryBuilder.CITY_CODE, it.code.toString()),
+                    countryName?.let { country -> "${it.name}, $country" }
+            )
         }
         origin.startTime?.let {
             map[FormatUtils.formatSlashDate(it) + " →"] = Pair(QueryBuilder.START_TIME, it.toString())
@@ -39,6 +52,30 @@
             map["→ " + FormatUtils.formatSlashDate(it)] = Pair(QueryBuilder.END_TIME, it.toString())
         }
         return map
+    }
+
+    /**
+     * Adds one part of the filter under a text no other badge has. If text is taken, longText is
+     * used when there is one; if that is not enough, a number is appended. A part that is already
+     * in the map is not added again.
+     */
+    private fun addBadge(
+            map: MutableMap<String, Pair<String, String>>,
+            text: String,
+            part: Pair<String, String>,
+            longText: String? = null
+    ) {
+        if (map.containsValue(part)) {
+            return
+        }
+        val base = if (text in map && longText != null) longText else text
+        var key = base
+        var number = 2
+        while (key in map) {
+            key = "$base ($number)"
+            number++
+        }
+        map[key] = part
     }
 
     companion object {
